The KYC details screen fetches the submitted record once, when it opens. If the status or remarks change while someone is looking at it, the only way to see that is to leave and come back.

Add a Refresh entry to the screen's toolbar menu that fetches the record again and updates both pages, leaving the user on the tab they had open. It should be unavailable while a request is running. The progress bar should show during every request and clear however it ends. A failed refresh should show the error but keep the current record; a failed first load still closes the screen.

The screen makes a single request. onCreate finds the progress bar, calls getKycDetail through Reflect.repoGet and keeps the returned observer in kycDisposable. When the answer comes, onNext hides the bar, fills the fields, maps the response into model and attaches the pager. Nothing else in the activity starts that request, so the record on screen is as old as the moment the screen opened.

That matters here because the record carries a review status and remarks, and the first page shows both in an info card. Suppose the first answer says "PENDING" and the review finishes a minute later. Under the present code the card says "PENDING" for as long as this activity instance lives. With a refresh, the second answer replaces the field with "VERIFIED" and the page is built again from it. Those two words are only sample values; the code passes on whatever text it receives.

The request should therefore move out of onCreate into a method of its own, loadKycDetails, which onCreate and the menu item both call. I prefer that to calling recreate() on the activity. Recreating would throw away the good record before the new one arrives, and a failed request would then close the screen, which is a poor reward for pressing Refresh. Polling in the background is another option, but it spends network on a screen that is mostly read once.

The error path is where the two kinds of load differ. Today onError shows the toast and always calls finish(), because without a record there is nothing to display. Once a record is held, that reason is gone. Testing model for null separates the cases without an extra flag: on a first load that fails, model is null and the activity finishes as it does now; on a refresh that fails with, say, "timeout", the toast shows that text and the earlier record stays in place.

getModel also has to remain steady during a refresh. The page fragments read it, and the existing test waits for it to become non-null. I do not clear model when a refresh begins; it keeps the earlier record until the new response has been mapped. Before the first answer it is still null, so that wait means what it means today.

Replacing the data is not enough, since the pages have already filled their views. Setting a new adapter on the pager looks sufficient, but FragmentPagerAdapter only detaches its fragments when it is replaced, and the next adapter finds the same instances by tag and attaches them. Their views are rebuilt, yet the saved view state is restored on top, and an editable text field would put its old text back over the new value. Whether the page layouts use such fields is something I would have to check, and I would rather not depend on it.

So the adapter overrides destroyItem to remove the fragment instead of detaching it. The following adapter then finds nothing under the tag and builds a new page. With two pages and the pager's default of keeping one neighbour, ordinary swiping never destroys a page, so in practice this runs only when the adapter is replaced. I use commitNowAllowingStateLoss, which is how the base class finishes its own updates: the removal must be done before the new adapter looks for its pages, and an answer may arrive while the activity is stopped.

FragmentStatePagerAdapter would also remove pages, and it is the obvious alternative. It relies on the pager having saved the adapter's state, though. If the activity is recreated twice before an answer arrives, the second save happens with no adapter attached and the restored fragments are orphaned. Lookup by tag does not have that weakness, so I keep the base class and change only how a page is let go.

A new adapter also puts the pager back on page 0. Someone reading the documents page who presses Refresh would land on personal details. I note getCurrentItem() before the swap and set it again once the tabs are connected, without animation. With page 1 open, replacing the adapter alone ends on page 0, while restoring the noted page ends on page 1 with its tab selected.

That restoration must happen only when an adapter was already there. After a rotation the pager remembers its restored page privately and applies it inside the first setAdapter call; until then getCurrentItem() reports 0. Writing that 0 back unconditionally would break the tab restoration that works now. Checking getAdapter() for null before the swap tells a first answer from a later one.

Overlapping requests need a rule too. A loading flag drives both the progress bar and whether Refresh is enabled, through one small setLoading method, so the two cannot disagree. The observer's isDisposed() cannot stand in for the flag, because an observer that has completed normally does not report itself disposed. loadKycDetails also disposes the previous observer before subscribing, so a source that emits more than once cannot deliver a late answer over a newer one, and kycDisposable always refers to the live request that onDestroy has to stop.

Today onComplete is empty, so a source that completes without emitting leaves the bar turning for ever. With a refresh that would also leave the menu item disabled. Ending the loading state in onComplete as well covers this: on a first load the user sees an empty screen where Refresh can be chosen, and on a later one the old record stays. When onNext has already ended it, the second call has no visible effect. The menu entry is created in code with a literal title, in keeping with the literal toolbar title, so no resource file is needed, and it sits in the overflow because no show-as-action flag is set.

A test should pin down several things with a repository whose answers it controls. A second answer with a different status should appear on the first page, and the open tab should survive the refresh. A refresh that fails should leave getModel() returning the same object with the activity not finishing, whereas a failing first load should still finish it. Refresh should be disabled between request and answer, and enabled again after an answer, an error or an empty completion. A rotation with the second tab open is worth including too, since that is the case a careless page restore would spoil.

@@ -1,15 +1,18 @@
 /*
- * Loads the submitted KYC once in onCreate through the KYC repository's getKycDetail call. On the
- * first answer it stores the status, remarks and mapped KycDetails on the activity, then attaches
- * a two-page pager with tabs. The pager is set only after those fields are filled, so the
- * fragments the adapter builds are created after model is set; before that, getModel returns null.
- * A failed load shows the error text and closes the screen, and onDestroy disposes the
- * subscription.
+ * Loads the submitted KYC in onCreate, and again from the Refresh menu item, through the KYC
+ * repository's getKycDetail call. Each answer stores the status, remarks and mapped KycDetails on
+ * the activity, then attaches a two-page pager with tabs. The pager is set only after those fields
+ * are filled, so the fragments the adapter builds are created after model is set; before the first
+ * answer, getModel returns null. A failed first load shows the error text and closes the screen; a
+ * failed refresh shows it and keeps the current record. onDestroy disposes the subscription.
  */
 package com.eltelor.prabhupay.kyc;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -37,9 +40,18 @@
 
 /**
  * The submitted KYC, read only: personal details and address (page 0), identity document and
- * pictures (page 1). The record and its status are fetched when the screen opens.
+ * pictures (page 1). The record and its status are fetched when the screen opens and again on
+ * Refresh.
  */
 public class KYCViewDetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private ProgressBar progressBar;
+    /**
+     * True from the start of a request until its first answer, its error or its completion.
+     */
+    private boolean loading;
 
     /**
      * Both are filled in onNext. Each is null when the response lacks the key or holds JSON null,
@@ -63,7 +75,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
+        loadKycDetails();
+    }
+
+    /**
+     * Fetches the record and shows it. Any record already shown stays until the answer arrives.
+     */
+    private void loadKycDetails() {
+        // An earlier request must not deliver a late answer over this one.
+        if (kycDisposable != null) {
+            kycDisposable.dispose();
+        }
+        setLoading(true);
         // Reflect.repoGet returns an untyped result that is cast to Observable<JsonObject>, with
         // an empty JSON object as the request. subscribeWith hands back the observer itself, which
         // is kept so onDestroy can dispose it.
@@ -71,7 +95,7 @@
                 .subscribeWith(new DisposableObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject res) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         // has and isJsonNull are checked before getAsString, because Gson's
                         // JsonNull throws from getAsString. A present null therefore becomes Java
                         // null instead of a crash.
@@ -82,23 +106,68 @@
                         model = KycDetails.mapJsonToModel(res);
 
                         ViewPager viewPager = findViewById(R.id.kyc_view_pager);
+                        // A new adapter sends the pager back to page 0, so a refresh notes the
+                        // open page. On the first answer the pager chooses the page itself, which
+                        // may be one restored after a rotation.
+                        boolean refreshed = viewPager.getAdapter() != null;
+                        int openPage = viewPager.getCurrentItem();
                         // The adapter is attached here rather than directly in onCreate, so no
                         // page fragment exists before model and the status fields are set.
                         viewPager.setAdapter(new KycViewPageAdapter(getSupportFragmentManager()));
                         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(viewPager);
+                        if (refreshed) {
+                            viewPager.setCurrentItem(openPage, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoading(false);
                         QuickUI.showToast(KYCViewDetailsActivity.this, e.getMessage());
-                        // The screen closes after the toast, since it has nothing to show without
-                        // the record.
-                        finish();
+                        // Without a record the screen has nothing to show and closes after the
+                        // toast. After a failed refresh the earlier record stays.
+                        if (model == null) {
+                            finish();
+                        }
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        // Covers a request that completes without any answer.
+                        setLoading(false);
+                    }
                 });
+    }
+
+    /**
+     * Shows or hides the progress bar, and has the menu redrawn to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadKycDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public KycDetails getModel() {
@@ -117,10 +186,20 @@
 
     private static class KycViewPageAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+
         KycViewPageAdapter(@NonNull FragmentManager fm) {
             // With this behaviour only the selected page reaches RESUMED; the other page is held
             // at STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            fragmentManager = fm;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The base class only detaches, and the next adapter would reuse the old page with its
+            // saved view state. Removing it makes a refresh build the page from the new record.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
         }
 
         @NonNull
